Stream cleanup in the upload code is written out by hand twice, burying the simple send-and-read flow. A failure while closing can also replace the error that broke the transfer, so the result message misleads. Simplify the cleanup and report the first failure.

Both streams are closed by hand today. The request side opens out, writes and flushes in a nested try, then closes it in a finally. The response side does the same inside readAll, which closes a stream that its caller opened. That is two copies of the same bookkeeping around very little work, and the copy in readAll pushes the read loop one level deeper than it needs to be.

The finally form also has a flaw. If out.write throws and out.close then throws as well, the second exception replaces the first. This is plausible here because setFixedLengthStreamingMode announces body.length up front, and closing after a partial write will probably be refused. Suppose the write fails with "Broken pipe" and the close with "incomplete body": the catch block now logs the close exception and sets result.msg to "incomplete body". With try-with-resources the write exception reaches the catch with the close exception attached as suppressed, so result.msg becomes "Broken pipe". That text is the only difference a caller can notice, and the same rule applies when reading the response fails.

I prefer try-with-resources to a small quiet-close helper, because a helper that swallows close errors would let a failed close after a good write go unnoticed. Here such a failure still propagates to the catch. I also want the response stream closed in sendData, where it is opened, which leaves readAll as a plain loop. The syntax needs Java 7 or later, which the build very probably targets, but I should confirm that.

The null case needs care, since getErrorStream can return null. For a 404 without an error stream, readAll returns null today and result.msg is null. A null resource is legal and is simply not closed, and readAll keeps its null check, so the result is the same. A 200 with body "ok" still gives "ok". A test should pin down both of these, plus a stream whose write and close both throw, checking that the write's message wins.

@@ -40,16 +40,15 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
+            try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
                 out.flush();
-            } finally {
-                out.close();
             }
             result.resultCode = conn.getResponseCode();
-            InputStream in = result.resultCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            result.msg = readAll(in);
+            try (InputStream in = result.resultCode >= 400
+                    ? conn.getErrorStream() : conn.getInputStream()) {
+                result.msg = readAll(in);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
             result.msg = e.getMessage();
@@ -65,16 +64,12 @@
         if (in == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, read);
-            }
-            return bytes.toString("UTF-8");
-        } finally {
-            in.close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
         }
+        return bytes.toString("UTF-8");
     }
 }
